The brand center can only narrow brands by all four skin scores at once. A screen that focuses on a single defect type, such as spots only, has to loop over every cached brand and call the per-type product query itself. Add a way to get the brands that have at least one matching product for one type, age and score, in catalog order, with bad age or score rejected up front.

Today `filterBrands` takes an age and four scores and keeps each cached brand for which `matchesFilter` finds a non-empty `getSortedProducts` result. That answers "which brands have anything for this whole skin profile", but not "which brands have anything for this one defect". The single-type question is already answered per brand by `getFilteredProducts(brandId, type, age, score)`, and the daily screen already calls it with one brand's ID. What is missing is the brand-level view of that same query. Without it, every caller repeats the loop over the brands and has to reach for a brand list that only the center holds in the right order.

I want an overload, `filterBrands(Type, int, int)`, next to the existing one, with a private predicate `matchesType` next to `matchesAge` and `matchesScore`. The predicate just asks whether `getFilteredProducts` returns anything for the brand's ID. That reuses the exact age and range rules the single-brand query applies, including the copy tagged by type from `getProductsByType`, so the two answers can never disagree. I could have rebuilt the check from `findDefect` and `contains` directly, but that would duplicate `getFilteredProducts` and risk drifting from it. The overload keeps the existing name because it does the same job with a narrower profile. Its parameter list (`Type, int, int`) cannot clash with the five-int version, so existing calls compile and resolve as before.

Validation is the one place where I deliberately differ from the score overload. The existing doc says that version throws on a bad age or score only when there is at least one brand to test. For the new method I call `checkAge` and `checkScore` before touching the cache, so misuse is caught even while the load is still running. The type is also null-checked up front, because `checkScore` would otherwise fail on an out-of-range score with a less helpful NPE from `type.name()`. Inside the loop, `getFilteredProducts` repeats the same checks. That costs little and they always pass there.

Examples: with an empty cache, `filterBrands(Type.SPOT, 30, 120)` throws IllegalArgumentException with "SPOT score is NOT in 0~100. score=120". The five-score `filterBrands` returns an empty list in the same situation. With brands A and B cached, where only A has a product that is age-eligible at 30 and whose SPOT range contains 40, `filterBrands(Type.SPOT, 30, 40)` gives [A]. Today the caller gets that result only by calling `getFilteredProducts` for A and B by hand. A brand whose bundle has not arrived yet is simply not in `cache.getBrands()`, so it is absent rather than erroring.

Tests should pin down that the order follows the cached brand order, that brands whose products are age-ineligible or out of range are dropped, that invalid input throws with an empty cache, and that the existing five-score `filterBrands` keeps its current results.

@@ -367,6 +367,26 @@
     }
 
     /**
+     * Keeps, in cached brand order, each brand for which getFilteredProducts finds at least one
+     * product of the given type. Unlike the score overload, the age and score are checked before
+     * any brand is tested, so invalid input throws even when the cache is empty.
+     */
+    public List<SkinCareBrand> filterBrands(
+            final Type type, final int age, final int score) {
+
+        ThreadAsserts.assertMainThread();
+
+        Objects.requireNonNull(type);
+        checkAge(age);
+        checkScore(score, type);
+
+        return FluentIterable
+                .from(cache.getBrands())
+                .filter(brand -> matchesType(type, age, score, brand))
+                .toList();
+    }
+
+    /**
      * The only rule is non-negative. There is no upper bound.
      */
     private static int checkAge(final int age) {
@@ -536,6 +556,14 @@
         return defect.isPresent() && defect.get().contains(score);
     }
 
+    private boolean matchesType(
+            final Type type, final int age, final int score, final SkinCareBrand brand) {
+
+        return !getFilteredProducts(
+                Objects.requireNonNull(brand).getBrandId(), type, age, score)
+                .isEmpty();
+    }
+
     public enum State {
         INIT,
 
